On the home screen, the only way the top bar offers to reach a category is its tab in the scrollable tab row. With many categories, most tabs are off screen, so the user has to swipe along the row to find one, and there is no view of the whole list. Please let the user open the full list of categories from the "channels" title, see which one is current, and pick one to go to its page. With fewer than two categories the title should stay plain text. The tabs must keep working as they do now.

The top bar puts a plain `Text` with `R.string.channels` in the `title` slot of `TopAppBar`, and below it a `ScrollableTabRow` with one `Tab` per entry in `tabs.value`. A click on a tab launches `pagerState.animateScrollToPage(index)`. The title itself does nothing, so within this bar the tab row is the only control that leads to a category.

That works for a handful of categories but gets awkward as the list grows. Suppose there are 12 categories and the pager is on page 0. To reach the category at index 11, the user has to swipe the row until that tab comes into view, and only then can they tap it. Nothing in the bar shows all 12 titles together. With the new code, the user taps the title, finds the entry in a vertical menu and taps it, which calls `scrollToPage(11)`. The menu may still need scrolling on a small screen, but a vertical list of titles is much quicker to scan than a row that shows a few at a time.

I want the title to open the menu, rather than adding a third `IconButton` to `actions`. A new icon button would need its own content description, and I don't want to borrow a string that means something else or depend on a resource that may not exist. The title already has readable text, so an `ArrowDropDown` icon beside it can be purely decorative with a null description. The text also fits its new role, since it names what the menu lists. The two existing buttons, favourites and profile, stay as they are.

The menu must not keep a selection of its own. The header comment says that the tab row follows the pager and that a tab click only scrolls the pager, with LaunchedTask kind 28 turning the new page into a selected category. If the menu selected a category directly, there would be two paths to the same state, and they could disagree. So a pick does exactly what a tab click does. I move the launch into a small `scrollToPage` function that both controls call, and the header comment now mentions the menu as well.

The menu marks the current category with a check, which needs the same index that the tab row highlights. The present code clamps `pagerState.currentPage` to `0..categories.lastIndex`, because the pager can be past the end after the list shrinks. With 5 categories and the pager on page 7, the tab row highlights tab 4. If the menu compared its indices with the raw `currentPage`, it would compare 0 to 4 with 7 and check nothing, while the tab row shows tab 4 as selected. I therefore put the clamp into `currentIndex`, and both places use it, so for that input the menu checks index 4 too.

Moving the clamp also moves its precondition. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. The tab row is already protected by `categories.isNotEmpty()`, which I keep. The title is drawn for an empty list as well, so it needs its own protection. It returns early when `categories.size < 2`, which means the menu code only runs with at least two entries. I state the requirement in a comment on `currentIndex`, so that a later caller does not miss it.

The limit of two is also a choice about behaviour. With no categories there is nothing to open, and with one the menu would offer only the page the user is already on. In both cases the title stays the same plain `Text` as today, without an arrow and without a click action. From two categories upwards the arrow appears, and the title becomes clickable.

The open or closed state is local to the title, as `remember { mutableStateOf(false) }`. Nothing outside the bar needs it, so the constructor keeps its parameters. `MainScreenKt` passes six arguments to `TopBarContent`, and that call remains valid. If the list drops below two entries while the menu is open, the early return takes the menu and its state out of the composition, so the menu is closed when the categories come back. If the list shrinks from 5 to 3, the open menu simply recomposes with three items.

I read `tabs.value` once, at the top of the `Column`, and pass the list to the title, so the title and the tab row always work from the same list in one composition. `currentIndex` is called inside the content of `DropdownMenu`, which is composed only while the menu is showing, so the title does not read the current page when the menu is closed. Each item sets `expanded` to false before it scrolls, so the menu is out of the way while the pager moves.

A Compose UI test should pin down a few things. With three categories, a click on the title shows all three titles in the menu, and a click on the last one closes the menu and brings `pagerState.currentPage` to 2. With zero categories and with one, the title has no click action and nothing throws. With 5 categories and a pager on page 7, the menu checks the same index, 4, that the tab row selects. A click on a tab should still scroll the pager to that tab's page, because that call now goes through `scrollToPage`.

@@ -1,17 +1,24 @@
 /*
  * Draws the home screen's top bar: a title row with favourites and profile buttons, then a
  * scrollable tab row built from the category list. The tab row follows the pager rather than
- * holding its own selection; a tab click only scrolls the pager, and LaunchedTask kind 28 turns
- * the new page into a selected category.
+ * holding its own selection; a tab click, or a pick from the category menu under the title, only
+ * scrolls the pager, and LaunchedTask kind 28 turns the new page into a selected category.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,12 +72,55 @@
         content.invoke(composer, changed)
     }
 
+    private fun scrollToPage(index: Int) {
+        scope.launch { pagerState.animateScrollToPage(index) }
+    }
+
+    /**
+     * The category the pager is on. The pager can be past the list after the categories shrink;
+     * with 5 categories, page 7 gives 4. The list must not be empty, or coerceIn throws.
+     */
+    private fun currentIndex(categories: List<ChannelCategory>): Int =
+        pagerState.currentPage.coerceIn(0, categories.lastIndex)
+
+    /**
+     * The title; with two or more categories, a click on it opens a menu that lists them all.
+     */
+    @Composable
+    private fun Title(categories: List<ChannelCategory>) {
+        if (categories.size < 2) {
+            Text(stringResource(R.string.channels))
+            return
+        }
+        var expanded by remember { mutableStateOf(false) }
+        Box {
+            Row(Modifier.clickable { expanded = true }, verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.channels))
+                Icon(Icons.Filled.ArrowDropDown, null)
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                val current = currentIndex(categories)
+                categories.forEachIndexed { index, category ->
+                    DropdownMenuItem(
+                        text = { Text(category.title) },
+                        onClick = {
+                            expanded = false
+                            scrollToPage(index)
+                        },
+                        trailingIcon = { if (index == current) Icon(Icons.Filled.Check, null) },
+                    )
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun TopBar() {
         Column {
+            val categories = tabs.value
             TopAppBar(
-                title = { Text(stringResource(R.string.channels)) },
+                title = { Title(categories) },
                 actions = {
                     IconButton(onClick = onFavoritesClick) {
                         Icon(Icons.Filled.Favorite, stringResource(R.string.favorites))
@@ -75,16 +130,12 @@
                     }
                 },
             )
-            val categories = tabs.value
-            // An empty list draws no tab row, which also keeps lastIndex below from being -1 and
-            // coerceIn from throwing.
+            // An empty list draws no tab row, which also keeps currentIndex from throwing.
             if (categories.isNotEmpty()) {
-                // The pager can be past the list after the categories shrink; with 5 categories,
-                // page 7 shows tab 4.
-                val page = pagerState.currentPage.coerceIn(0, categories.lastIndex)
+                val page = currentIndex(categories)
                 ScrollableTabRow(selectedTabIndex = page, edgePadding = 0.dp) {
                     categories.forEachIndexed { index, category ->
-                        Tab(selected = index == page, onClick = { scope.launch { pagerState.animateScrollToPage(index) } }) {
+                        Tab(selected = index == page, onClick = { scrollToPage(index) }) {
                             Text(category.title, Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
                         }
                     }
